Preference rows are hard to scan. The title and the summary are drawn in the same text style and color, so nothing marks which is which. The texts also start right at the edge of the icon square, and long ones run to the row's borders. Icons that are not square get stretched.

Make the title stand out, with the summary clearly secondary. Give the texts some room on every side, even if rows with a summary become taller, and keep each icon's proportions. Titles must still line up with and without an icon, and their wording must not change.

The text part of the row is a `Column` with `Arrangement.spacedBy(4.dp)` and no modifier. It holds the title `Text` and, when `preference.summary` is not null, a summary `Text`. Both use `MaterialTheme.typography.bodyMedium` and neither sets a color, so they differ only in wording and position. In a list of such rows, a title and the summary under it read as two equal lines.

The missing space comes from the same `Column`. The 4dp arrangement applies only between the two texts, never outside them. On the start side the texts begin where the 54dp image or the 54dp `Spacer` ends, and on the other sides nothing in the column keeps them away from its bounds. A short row hides this, because the 54dp square is taller than the texts. Once a summary wraps enough to outgrow the square, the texts themselves set the height and touch the top and bottom.

The icon has a separate fault. `ContentScale.FillBounds` scales width and height independently to fill the 54dp square. That is harmless for a square drawable and wrong for any other shape. `ContentScale.Fit` scales both axes by the same factor, and `Image` centers the result by default. A 24 by 12 drawable is drawn today at 54 by 54, twice as tall as it should be relative to its width. With `Fit` it becomes 54 by 27, centered in the same square. A 24 by 24 drawable is 54 by 54 either way, so square icons look as they do now.

For the hierarchy I use `bodyLarge` for the title and leave the summary at `bodyMedium`, colored with `MaterialTheme.colorScheme.onSurfaceVariant`. Those are theme roles, so dark themes and custom schemes keep working, just as the icon already takes `primary` from the theme. I prefer this to a bold title or a hard-coded alpha on the summary: bold text in every row competes with the icons, and a fixed alpha ignores whatever contrast the scheme was designed for. The title keeps the inherited content color.

For the spacing I put `padding` on the `Column`: 8dp at the start, top and bottom, and 16dp at the end. Padding the entire row instead would also push the 54dp square inward and make every row taller, including title-only ones that need no extra height. Since the padding sits inside the column, it stays within the row, which the header comment describes as the click target. It uses start and end rather than left and right, so it mirrors in right-to-left layouts.

Heights show the effect, assuming the baseline Material 3 line heights of 24sp for `bodyLarge` and 20sp for `bodyMedium` at normal font scale. A one-line title with a one-line summary measures 20 + 4 + 20 = 44dp today, so the 54dp square decides the height. It will measure 24 + 4 + 20 + 16 = 64dp, and the row grows by 10dp. With a three-line summary the column goes from 84dp to 104dp, of which 16dp is the new breathing room. A one-line title alone needs 24 + 16 = 40dp, still below 54dp, so that row keeps its height.

Titles keep lining up because the start padding belongs to the column, which follows a 54dp square whether or not `preference.icon` is null. The texts do lose 24dp of width, so some strings will wrap earlier than they do now. I accept that and set no line limit, because cutting off a summary would hide information that is shown today.

The title lookup currently sits inside the `text` argument as a branch for `R.string.preference_customize_top_bar`, which takes `R.string.color_top_bar` as its format argument. With the two texts now styled differently on purpose, I want the column to show just that styling, so the lookup moves into a private composable, `preferenceTitle`, with the same condition and the same resources. The wording is therefore identical for every title. The signature of `PreferenceItem` needs no change, so callers should not have to be touched.

A Compose UI test should pin the layout: equal left bounds for the titles of a row with an icon and a row without one, a title-only row that stays at 54dp, and a long summary that stays 8dp inside the top and bottom. It should also check that the top bar title still contains its formatted argument and that a null summary yields a single text. The colors and the undistorted non-square icon are better checked with a screenshot. Any existing screenshot baselines that include these rows would probably need to be regenerated.

@@ -1,6 +1,9 @@
 /*
  * Draws one clickable, full-width preference row: a 54dp tinted icon, or a blank of the same size,
- * followed by a column holding the title and an optional summary. The whole row is the click
+ * followed by a column holding the title and an optional summary. The title is the larger text and
+ * the summary is smaller and muted. The column pads its texts, so long ones make the row taller
+ * instead of touching its edges, and titles start at the same place in every row. The whole row,
+ * including that padding, is the click
  * target and calls the caller's onClick. Its test tag is the preference key, which
  * PreferenceItemClearSemantics exposes as a resource id. Every text is a string resource id
  * resolved during composition.
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,28 +55,42 @@
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier.size(54.dp),
-                contentScale = ContentScale.FillBounds,
+                // Fit keeps the proportions of an icon that is not square and centers it.
+                contentScale = ContentScale.Fit,
                 colorFilter = BlendModeColorFilter(color = MaterialTheme.colorScheme.primary, blendMode = BlendMode.SrcIn)
             )
         } ?: Spacer(modifier = Modifier.size(54.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            val text = preference.title
+        // The padding is on the column, not the row, so a row with a short title stays 54dp high.
+        Column(
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             Text(
-                text = if (text == R.string.preference_customize_top_bar) {
-                    stringResource(
-                        id = R.string.preference_customize_top_bar,
-                        stringResource(id = R.string.color_top_bar)
-                    )
-                } else {
-                    stringResource(id = text)
-                },
-                style = MaterialTheme.typography.bodyMedium
+                text = preferenceTitle(title = preference.title),
+                style = MaterialTheme.typography.bodyLarge
             )
 
             // A null summary draws nothing, so the column shows only the title.
             preference.summary?.let {
-                Text(text = stringResource(id = it), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = stringResource(id = it),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
 }
+
+// The top bar title is a format string that takes color_top_bar as its argument. Every other title
+// is used as it stands.
+@Composable
+private fun preferenceTitle(title: Int): String =
+    if (title == R.string.preference_customize_top_bar) {
+        stringResource(
+            id = R.string.preference_customize_top_bar,
+            stringResource(id = R.string.color_top_bar)
+        )
+    } else {
+        stringResource(id = title)
+    }
